Building a meal from a database row currently trusts every column. If a query leaves out one of the meal columns, the cursor is asked for column -1 and fails somewhere deep inside the cursor without saying which column was missing. If `diet_id`, `day` or `position` is NULL, the row is quietly read as an empty diet id or as 0. A meal with a NULL position then becomes a breakfast and can overwrite the real breakfast of that day. Reading a row should fail clearly, naming the column and the table, when a required value is absent. A NULL content should still read as null.

The Cursor constructor of `Meals` reads four fields from the current row. For each one it calls `c.getColumnIndex` with the name held in the `Columns` enum, then passes the result to `getString` or `getInt`. The comment promises that column order does not matter, and that part holds. Nothing, though, checks what `getColumnIndex` returns, and nothing checks whether the value in the row is NULL.

`getColumnIndex` returns -1 when the query did not select the column. The constructor passes that -1 straight to `getString` or `getInt`. What happens next depends on the cursor implementation. With the usual window-backed cursors it is probably an exception about an invalid column position. It says nothing about `diet_id` or the meals table. Whoever edits a projection and drops a column gets a stack trace pointing into the cursor, not at the query they changed.

The NULL case is worse because it is silent. `getInt` on a NULL cell returns 0. Take a row with day 2, position NULL and content "oatmeal". It becomes a `Meals` with day 2, position 0 and content "oatmeal". Position 0 is the ordinal of `MEAL.BREAKFAST`. The loader in the database utilities hands each meal to `dayMeal.putMeal(meal.getPosition(), meal)`, so this broken row lands in the breakfast slot of day 2 and replaces whatever real breakfast was there. `equals` compares only day and position, so the broken row even counts as equal to the real breakfast. A NULL day does the same damage on day 0. A NULL `diet_id` gives a meal with a null diet id that looks perfectly valid. No code path in this file notices any of it.

Content is different. A meal with no text is a legitimate state, `getString` already returns null for it, and the display code passes that to `setText`. I do not want to start rejecting empty meals. So the rule has to tell columns apart. `diet_id`, `day` and `position` must be present in the query and non-NULL. `content` must be present in the query but may be NULL.

The `Columns` enum is the natural place to record that, because it already holds the one fact per column that the constructor depends on. I give each constant a `required` flag next to its name, through the private enum constructor, with an `isRequired` getter. `DIET_ID`, `DAY` and `POSITION` pass true and `CONTENT` passes false. `getName` stays exactly as it is, and so do the constant names and their order, so anything else in the program that builds queries from `Columns` keeps working. The enum constructor is private, so changing its signature affects no one outside.

In the Cursor constructor I replace the four inline lookups with calls to two small private static helpers, `readString` and `readInt`. Each helper takes the cursor and a `Columns` constant. It first resolves the index through `columnIndex`, which throws an `IllegalArgumentException` saying the column is missing from the meals query whenever `getColumnIndex` gives a negative index. Then `checkNotNull` throws an `IllegalArgumentException` saying the column of meals is NULL, but only if the constant is required and `c.isNull(index)` is true. Only after both checks does the helper call `getString` or `getInt`, exactly as the old code did. The messages use `column.getName()` and `TABLE_NAME`, so they name the real column and table.

I considered `getColumnIndexOrThrow`, which the cursor API offers for the first check. It does throw `IllegalArgumentException` for a missing column. But its message is generic, and it does nothing for NULL values, so I would still need my own helper for the second check. With one helper doing both, the failure is reported the same way whichever column and whichever problem is involved. Keeping `getColumnIndex` also means the constructor calls nothing it did not call before, apart from `isNull`, `isBeforeFirst` and `isAfterLast`, which are plain members of the same `Cursor` interface.

That leads to the third weakness. The javadoc tells callers to move the cursor onto a row first, but nothing enforces it. A freshly returned cursor sits before the first row. A loop that runs one step too far sits after the last row. Either way the getters fail with an error that looks like a column problem. I add a check at the top of the constructor: if `c.isBeforeFirst() || c.isAfterLast()` it throws an `IllegalStateException` saying the cursor is not on a row of meals. An empty cursor counts as before first, so it is covered too. I use `IllegalStateException` here because the cursor's position is wrong, and `IllegalArgumentException` for the data problems, because there the row content is what is wrong.

Here is a second example with the new lines. The row is day 3, position 4, content NULL, with all four columns selected. The row check passes. `diet_id`, `day` and `position` are non-NULL and read as before. `content` is not required, so the NULL check is skipped and `getString` returns null. The result is the same `Meals` the old code produced: a dinner on day 3 with null content. The earlier row with a NULL position now throws "Column position of meals is NULL" instead of turning into a breakfast. A query that forgets `diet_id` throws "Column diet_id is missing from the meals query".

This is a behaviour change that callers will notice, and it is the point of the task. A loader that used to get a bogus meal for a malformed row now gets an exception. The database utilities build a `Meals` per row and store it by position. Malformed rows probably never occur there as long as the schema declares these columns and the query selects them, so well-formed data loads exactly as before. Should some existing rows really hold NULLs, the loader will now stop at them rather than corrupting a day. I think that is the right trade, but the schema still has to be checked to confirm the columns are declared NOT NULL or are always filled.

The four-argument constructor and the setters are untouched. They take plain Java values, so a NULL cell cannot reach them through this path. What they accept today they still accept. `equals`, `toString` and the getters are unchanged too. `getContent` can still return null exactly when the stored content is NULL, as it could before.

Comments have to follow the code. The file header says the Cursor constructor reads fields by name using the `Columns` enum. I extend it to say that rows with a missing or NULL required column are refused. The `Columns` javadoc now mentions the required flag and its effect. The constructor javadoc now states which columns may be NULL and documents both exceptions. The remark in `equals` about meals from two diets comparing equal stays true and needs no change.

A test should use a matrix cursor and cover several cases. With all columns filled, the fields should match the row. A NULL content should give null content and no exception. Each of `diet_id`, `day` and `position` set to NULL in turn should raise `IllegalArgumentException` with that column named. A projection without one of the columns, including `content`, should raise the missing-column error. A cursor that has not been moved, or has been moved past the last row, should raise `IllegalStateException`. It is also worth asserting that a NULL position no longer yields position 0, because that is the case that used to corrupt the breakfast slot.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the meals table: the diet it belongs to, its day, its position within the day
  * and its text content. The Cursor constructor reads the fields by column name, using the names in
- * the nested Columns enum. Equality looks only at day and position.
+ * the nested Columns enum, and refuses rows where a required column is missing or NULL. Equality
+ * looks only at day and position.
  */
 package com.quarivik.diteplanner.common.model;
 
@@ -10,22 +11,30 @@
 public class Meals {
 
 	/**
-	 * Each constant carries the column name that the Cursor constructor looks up.
+	 * Each constant carries the column name that the Cursor constructor looks up, and whether the
+	 * column must hold a value. A required column that holds NULL makes the Cursor constructor fail
+	 * instead of reading a default; a column missing from the query always makes it fail.
 	 */
 	public static enum Columns {
-		DIET_ID("diet_id"),
-		DAY("day"),
-		POSITION("position"),
-		CONTENT("content");
+		DIET_ID("diet_id", true),
+		DAY("day", true),
+		POSITION("position", true),
+		CONTENT("content", false);
 
 		private String name;
-
-		private Columns(String name) {
+		private boolean required;
+
+		private Columns(String name, boolean required) {
 			this.name = name;
+			this.required = required;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		public boolean isRequired() {
+			return required;
 		}
 	};
 
@@ -53,13 +62,23 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must first move the cursor onto a row. Each
-	 * column is found by name, so the column order in the query does not matter.
+	 * column is found by name, so the column order in the query does not matter. Every column must
+	 * be part of the query; diet_id, day and position must also hold a value, while a NULL content
+	 * is read as null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the cursor is not on a row
+	 * @throws IllegalArgumentException
+	 *             if a column is missing from the query or a required column is NULL
 	 */
 	public Meals(Cursor c) {
-		this.dietId = c.getString(c.getColumnIndex(Columns.DIET_ID.getName()));
-		this.day = c.getInt(c.getColumnIndex(Columns.DAY.getName()));
-		this.position = c.getInt(c.getColumnIndex(Columns.POSITION.getName()));
-		this.content = c.getString(c.getColumnIndex(Columns.CONTENT.getName()));
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Cursor is not on a row of " + TABLE_NAME);
+		}
+		this.dietId = readString(c, Columns.DIET_ID);
+		this.day = readInt(c, Columns.DAY);
+		this.position = readInt(c, Columns.POSITION);
+		this.content = readString(c, Columns.CONTENT);
 	}
 
 	/**
@@ -142,4 +161,44 @@
 				+ content + "]";
 	}
 
+	/**
+	 * Finds the index of the given column in the cursor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the query did not select the column
+	 */
+	private static int columnIndex(Cursor c, Columns column) {
+		int index = c.getColumnIndex(column.getName());
+		if (index < 0) {
+			throw new IllegalArgumentException("Column " + column.getName()
+					+ " is missing from the " + TABLE_NAME + " query");
+		}
+		return index;
+	}
+
+	/**
+	 * Checks that a required column holds a value in the cursor's current row.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the column is required and NULL
+	 */
+	private static void checkNotNull(Cursor c, int index, Columns column) {
+		if (column.isRequired() && c.isNull(index)) {
+			throw new IllegalArgumentException("Column " + column.getName() + " of "
+					+ TABLE_NAME + " is NULL");
+		}
+	}
+
+	private static String readString(Cursor c, Columns column) {
+		int index = columnIndex(c, column);
+		checkNotNull(c, index, column);
+		return c.getString(index);
+	}
+
+	private static int readInt(Cursor c, Columns column) {
+		int index = columnIndex(c, column);
+		checkNotNull(c, index, column);
+		return c.getInt(index);
+	}
+
 }
